Filling the warehouse and van lists for the transfer location picker resolves the same three column names again for every row, so the wasted work grows with the number of locations. Make loading cheaper for long lists, with identical rows, values and order.

Both loading loops walk a cursor with a do/while and build one HashMap per row. Inside each pass, every getString call is fed by a fresh getColumnIndex call, for ListIDCode, Code and Description. The position of a column cannot change while a single cursor is being walked, so every lookup after the first row gives an answer the loop already had. This runs while the picker fills its lists, probably on the UI thread, so the repetition adds to the time before the user sees any locations.

I resolve the three positions once per cursor, after moveToFirst has succeeded and before the loop starts, and let each row use the stored integers. With 200 warehouses the present loop makes 600 name lookups; afterwards it makes 3, and the 200 maps hold the same strings. With a single row the count is 3 either way. A cursor with no rows makes none today and still makes none, because the lookups stay inside the moveToFirst branch. The saving per lookup is small, so this trims overhead and does not change how the lists are read.

Fixed positions such as 0, 1 and 2 would avoid the lookups altogether, but they would tie this screen to the column order of the queries behind getWarehouseList and getVanList, which nothing here guarantees. For the same reason the two cursors each resolve their own positions: they come from different queries and may order their columns differently. I also keep getColumnIndex and do not switch to getColumnIndexOrThrow. If a column is absent, the index is -1 and the failure still comes from getString on the first row, before any map is added.

A test should pin that both lists keep cursor order and the right value under each of the three keys, ideally with the two cursors using different column orders so that a mixed-up index shows. A cursor wrapper that counts getColumnIndex calls could confirm three per non-empty cursor whatever the row count. InventoryMenu starts this screen with a plain Intent, and that needs no change.

@@ -132,13 +132,18 @@
             Cursor cursor = DbCommon.getWarehouseList(this);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the life of a cursor, so they are looked up
+                    // once here and not again for every row.
+                    int idColumn = cursor.getColumnIndex("ListIDCode");
+                    int codeColumn = cursor.getColumnIndex("Code");
+                    int descriptionColumn = cursor.getColumnIndex("Description");
                     do {
                         HashMap<String, String> row = new HashMap<>();
                         // Each row keeps ListIDCode for selection, plus Code and Description, the
                         // two columns shown.
-                        row.put("ListIDCode", cursor.getString(cursor.getColumnIndex("ListIDCode")));
-                        row.put("Code", cursor.getString(cursor.getColumnIndex("Code")));
-                        row.put("Description", cursor.getString(cursor.getColumnIndex("Description")));
+                        row.put("ListIDCode", cursor.getString(idColumn));
+                        row.put("Code", cursor.getString(codeColumn));
+                        row.put("Description", cursor.getString(descriptionColumn));
                         warehouses.add(row);
                     } while (cursor.moveToNext());
                 }
@@ -152,11 +157,14 @@
             Cursor cursor = DbCommon.getVanList(this);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex("ListIDCode");
+                    int codeColumn = cursor.getColumnIndex("Code");
+                    int descriptionColumn = cursor.getColumnIndex("Description");
                     do {
                         HashMap<String, String> row = new HashMap<>();
-                        row.put("ListIDCode", cursor.getString(cursor.getColumnIndex("ListIDCode")));
-                        row.put("Code", cursor.getString(cursor.getColumnIndex("Code")));
-                        row.put("Description", cursor.getString(cursor.getColumnIndex("Description")));
+                        row.put("ListIDCode", cursor.getString(idColumn));
+                        row.put("Code", cursor.getString(codeColumn));
+                        row.put("Description", cursor.getString(descriptionColumn));
                         vanLocations.add(row);
                     } while (cursor.moveToNext());
                 }
